On the chorus completion screen, tapping publish or save draft does nothing visible when the filtered audio does not exist. Even a lost recording goes unexplained in that situation, although publish already has a message for it. Users cannot tell whether to wait, retry or record again. Both actions should stay blocked as they are now, but should tell the user what is missing and what to do.

Both actions depend on `mViewModel.filterFile`. `showSaveDraftDialog` returns without a word when it is null, and `publish` starts with the same silent return. `publish` does have a toast for a missing raw file, "录音文件丢失，请重录", but that check comes second. The raw file is the input to the filter, so when it is lost there is probably no filter output either. The first return then wins, and the one useful message is skipped in the case where it matters most.

Take `filterFile` null and `file` null. At present `publish` leaves at its first line and shows nothing, and the draft action shows nothing as well. With the new lines both call `remindMissingFile`, which sees that `file` is null and shows "录音文件丢失，请重录". Now take `filterFile` null and `file` present. Both actions are silent today, whereas afterwards both show "音频滤镜尚未生成，请稍后重试或重新录制". With both files present, neither branch is entered and the two actions proceed as before.

Swapping the two checks in `publish` would surface the lost recording, but it would leave the missing filter result silent and would not help the draft action. I prefer one small private function that chooses the message, because both actions need the same explanation and the existing text then stays in a single place. The function only reports. Each caller keeps its own condition, because the conditions differ: saving a draft is blocked only by a null `filterFile`, while publishing is also blocked by a null `file`. A shared check on both files would stop a draft save that is allowed today when only the raw file is gone, and I do not want to change that.

A null `filterFile` can mean that filtering is still running or that it has failed, and these lines cannot tell the two apart. Separate messages would need extra state that is set on failure and reset for every new mix, and stale state would give wrong advice. I therefore word the message so that it holds in both cases: the filtered audio is not there yet, so try again later or record again. Inside the function the raw file has to be tested first, since waiting is no help once the recording is lost.

`publish` is public and `showSaveDraftDialog` is an override, so both signatures stay as they are. The activities that use this fragment construct it without arguments, which still works. What a caller can notice is a toast where there used to be silence, and repeated taps will each request one. A test should cover the four combinations of null and present files for both actions. It should pin the message in each blocked case, check that no upload starts or dialog opens there, and confirm that the draft dialog still opens when only `file` is null.

@@ -93,9 +93,26 @@
     }
 
     override fun showSaveDraftDialog() {
-        // Without a filtered file there is nothing to save, so the dialog is not shown.
-        if (mViewModel.filterFile == null) return
+        // Without a filtered file there is nothing to save, so the user is told why and the dialog
+        // is not shown.
+        if (mViewModel.filterFile == null) {
+            remindMissingFile()
+            return
+        }
         super.showSaveDraftDialog()
+    }
+
+    /**
+     * Tells the user which file keeps the take from being saved or published. The raw recording is
+     * checked first, because waiting for the filter does not help once the recording is lost.
+     */
+    private fun remindMissingFile() {
+        val message = when {
+            mViewModel.file == null -> "录音文件丢失，请重录"
+            // The filter may still be running or may have failed, so the text fits both cases.
+            else -> "音频滤镜尚未生成，请稍后重试或重新录制"
+        }
+        ToastUtil.toastText(message)
     }
 
     override fun onBackPressed() {
@@ -257,11 +274,10 @@
 
     @SuppressLint("CheckResult")
     fun publish() {
-        // Publishing does nothing until a filter result has been stored; a missing raw file is
-        // reported with a toast instead.
-        if (mViewModel.filterFile == null) return
-        if (mViewModel.file == null) {
-            ToastUtil.toastText("录音文件丢失，请重录")
+        // Publishing needs both the filter result and the raw recording; a toast names the one
+        // that is missing.
+        if (mViewModel.filterFile == null || mViewModel.file == null) {
+            remindMissingFile()
             return
         }
         // bolAlign becomes 1 when the sound-effect model reports ready and 0 otherwise, set before
